The check that every menu item opens its window runs over a table of string arrays and reads each row by position (`[0]`, `[1]`, `[2]`). It is hard to tell which column is the title. When a window never appears, the failure points at the shared loop line rather than the item that broke. Each item should read as one self-describing step, and a failure should point at the exact item.

Today `eachItemOpensItsWindow` builds a `String[][]` with seventeen rows of menu, item and expected window title. A for-each loop then calls `clickMenu(itemAndTitle[0], itemAndTitle[1])`, waits with `window(itemAndTitle[2])` and disposes of the result through `onEdt`. The meaning of each column lives only in the comment above the table. Inside the loop, nothing but the index tells the menu from the title. That is the awkward part: a positional array standing in for a three-field record.

The same shape also hurts diagnosis. Every row runs through the same `window(itemAndTitle[2])` line. If `window` probably fails by throwing or timing out when no matching window shows up, the stack trace names only the loop line. Take the row for "Schedule View by Room Week" with its lowercase title "room Week View". If that window is missing, the trace does not say which of the seventeen rows failed. The only clue is the title inside the message, if `window` includes it at all.

I considered keeping the table and switching to a parameterized runner. That would move the test into its own class and bring runner machinery into a file that otherwise uses plain `@Test` methods. A small record type for the rows would still keep the loop as the only place a failure can point to. The lighter option is a private instance method, `opensWindow(menu, item, title)`, holding the click, the wait and the dispose, with one call per item in the test body. Each call reads as a sentence with named parameters. A failure in the "Schedule View by Room Week" call now points at that call's own line. I put the method next to `selectedTabThenDispose`, so the private helpers stay together. I keep it non-static because I have not checked whether `clickMenu` and `window` are static. The instance methods already call them freely.

Behaviour must not loosen. The seventeen items, their order and their exact titles stay as they are, including "room Week View" and the three calls expecting "Instructor Preferences". Each window is still disposed of on the event thread before the next click, so a leftover Instructor Preferences window still cannot satisfy a later call. For the row { "File", "Save", "Login" }, the present code calls `clickMenu("File", "Save")`, then `window("Login")`, then disposes of it. The new `opensWindow("File", "Save", "Login")` makes exactly those three calls in the same order.

The comment above the table speaks of rows, so I reword it to speak of calls. It still has to explain why each window is disposed of before the next call. The helper gets a short javadoc saying the same, so the reason stays next to the dispose. The other tests do not change.

@@ -34,32 +34,26 @@
 
 	@Test
 	public void eachItemOpensItsWindow() throws Exception {
-		// Each row holds the menu, the item and the title of the window it must open. Several rows
-		// share the title Instructor Preferences, so each window is disposed of before the next
-		// row and a leftover cannot satisfy a later row.
-		String[][] itemsAndTitles = {
-				{ "File", "New...", "New Schedule" },
-				{ "File", "Recent Room Database...", "Rooms Database" },
-				{ "File", "Recent Instructor Database...", "Administrator Faculty Database" },
-				{ "File", "Save", "Login" },
-				{ "View", "Master Schedule", "Master Schedule View" },
-				{ "View", "Schedule View by Instructor Week", "Instructor Week View" },
-				{ "View", "Schedule View by Room Week", "room Week View" },
-				{ "Scheduling", "Manage Course Offerings...", "Administrative - Manage Course Offerings" },
-				{ "Scheduling", "Assign Faculty...", "Administrative - Manage Faculty" },
-				{ "Scheduling", "Modify Instructor Preferences...", "Instructor Preferences" },
-				{ "Scheduling", "Administrative Preferences...", "Administrative Preference Settings" },
-				{ "Scheduling", "Schedule Attributes...", "Schedule Attributes" },
-				{ "Scheduling", "Manual Schedule Edit...", "Select Quarter for Manual Edit" },
-				{ "Instructor", "Edit Course Preferences...", "Instructor Preferences" },
-				{ "Instructor", "Edit Time Preferences...", "Instructor Preferences" },
-				{ "Instructor", "View Instructor Data...", "Instructor Data" },
-				{ "Admin", "Server Operations", "Server Administration" } };
-		for (String[] itemAndTitle : itemsAndTitles) {
-			clickMenu(itemAndTitle[0], itemAndTitle[1]);
-			final Window opened = window(itemAndTitle[2]);
-			onEdt(() -> opened.dispose());
-		}
+		// Each call names the menu, the item and the title of the window it must open. Several
+		// calls share the title Instructor Preferences, so each window is disposed of before the
+		// next call and a leftover cannot satisfy a later one.
+		opensWindow("File", "New...", "New Schedule");
+		opensWindow("File", "Recent Room Database...", "Rooms Database");
+		opensWindow("File", "Recent Instructor Database...", "Administrator Faculty Database");
+		opensWindow("File", "Save", "Login");
+		opensWindow("View", "Master Schedule", "Master Schedule View");
+		opensWindow("View", "Schedule View by Instructor Week", "Instructor Week View");
+		opensWindow("View", "Schedule View by Room Week", "room Week View");
+		opensWindow("Scheduling", "Manage Course Offerings...", "Administrative - Manage Course Offerings");
+		opensWindow("Scheduling", "Assign Faculty...", "Administrative - Manage Faculty");
+		opensWindow("Scheduling", "Modify Instructor Preferences...", "Instructor Preferences");
+		opensWindow("Scheduling", "Administrative Preferences...", "Administrative Preference Settings");
+		opensWindow("Scheduling", "Schedule Attributes...", "Schedule Attributes");
+		opensWindow("Scheduling", "Manual Schedule Edit...", "Select Quarter for Manual Edit");
+		opensWindow("Instructor", "Edit Course Preferences...", "Instructor Preferences");
+		opensWindow("Instructor", "Edit Time Preferences...", "Instructor Preferences");
+		opensWindow("Instructor", "View Instructor Data...", "Instructor Data");
+		opensWindow("Admin", "Server Operations", "Server Administration");
 	}
 
 	@Test
@@ -80,6 +74,16 @@
 		return tabs.getTitleAt(tabs.getSelectedIndex());
 	}
 
+	/**
+	 * Clicks the item, waits for the window with the given title and disposes of it on the event
+	 * thread, so that it cannot satisfy a later check that expects the same title.
+	 */
+	private void opensWindow(String menu, String item, String title) throws Exception {
+		clickMenu(menu, item);
+		final Window opened = window(title);
+		onEdt(() -> opened.dispose());
+	}
+
 	@Test
 	public void itemWithoutWindowPrintsItsName() throws Exception {
 		// Edit > Undo opens nothing, so its trimmed console output must equal the item name.
